Adding or renaming a structure or boss under /jurimod is error-prone. Each structure kind is spelled out in four places that must agree: the literals under "ruine", the ids under "locate", the offset and builder selection in the structure handler, and the help text. The three bosses are repeated the same way. A kind that is registered but missed in the handler is silently built as a tribunal at the smallest offset. Each boss and each structure should be declared once, with the commands, help and spawning all driven from that one declaration. Today's commands, texts and placement must stay exactly the same.

Right now onRegisterCommands builds the whole tree as one long fluent chain. Three boss literals, "boss", "colosse" and "usurpateur", are written out by hand, each with the same requires(source -> source.m_6761_(2)) and a spawnBoss call that differs only in its factory lambda and its success message. The "ruine" branch has eight child literals written by hand. The "locate" branch has eight more, whose ids pair one-to-one, and in the same order, with the ruine kinds: ruined_tribunal with tribunal, smuggler_outpost with contrebandier, and so on down to palace_of_justice with palais. The comment above the chain even admits the cost. A new structure kind needs a literal here, a case in spawnStructure and a line in sendHelp to stay consistent.

The real weakness is inside spawnStructure. It takes the kind as a plain String and matches it twice. The first switch picks the forward offset: 32 for "palais", 20 for "grand", "grand_soussol" and "citadelle", and 8 through default. The second switch picks the builder and the label, and its default branch is the tribunal. Both switches therefore swallow any string they do not list. Suppose someone registers a ninth literal and forgets the cases. The command does not fail. It builds a "Tribunal en Ruine" eight blocks ahead and reports success. Nothing in the types ties a literal to its builder.

The same duplication reaches the help. sendHelp hard-codes "<tribunal|contrebandier|caveau|geole|grand|grand_soussol|citadelle|palais>" and three boss lines whose display names must be kept in sync with the registered literals by hand.

I want one table per family. For structures that is a private enum whose entries hold five things: the literal used under ruine, the id used under locate, the forward offset, the label reported back, and a BiConsumer<ServerLevel, BlockPos> that runs the builder. For bosses it is a second private enum holding the literal, the name shown in help, the Function<ServerLevel, Mob> factory already used by spawnBoss, and the success message. Registration, help and spawning all iterate these tables, so a new kind becomes a single entry.

I considered keeping String kinds and replacing the two switches with a Map<String, …> lookup. That still leaves the literal spelled once in the registration and once in the map, and a missing key would need its own fallback. An enum gives a closed set, and the iteration order is the declaration order, which I need for the help line and for the order of children in the tree.

I also considered passing the RandomSource into the builder interface. The builders are called today as buildX(level, center, level.m_213780_()). Keeping that exact call inside each lambda means the interface only needs the level and the anchor, and I make no assumption about the parameter type of the third argument. The "grand_soussol" entry keeps its extra true argument to GrandPrisonRuinPiece.buildImmediate. That argument is still the only thing separating it from "grand".

spawnStructure changes to take the enum. The offset becomes player.m_20183_().m_7918_(0, 0, kind.forwardOffset), then kind.builder.accept(level, center) runs, then label is read from kind.label. label and center are still each assigned once, so the existing message lambda can stay exactly as it is and still reads both. The dimension check on "pridazo_ville", the try block and the "§cCommande joueur uniquement." handling stay untouched. The method is private, so the signature change reaches nothing outside the class.

Take a player at (10, 64, 100) running /jurimod ruine grand_soussol. Today the first switch gives (10, 64, 120), the second calls GrandPrisonRuinPiece.buildImmediate(level, center, random, true), and the reply is "§6[Grande Prison Souterraine en Ruine] Structure generee en (10, 64, 120)." With the table, the GRAND_SOUSSOL entry carries offset 20 and that same builder and label, so the reply is identical. A bare /jurimod ruine today calls spawnStructure with "tribunal" and lands at (10, 64, 108) with "Tribunal en Ruine". The ruine node's own executes now passes StructureKind.TRIBUNAL explicitly, so it gives the same result without relying on a default branch.

The registration needs a little restructuring, because a loop cannot sit inside a fluent chain. I build root from Commands.m_82127_("jurimod") with the help and menu branches and the root executes. The menu lambda and its comments stay verbatim, only reindented. Then a loop adds one literal per BossKind, each with its own requires check, as each boss branch has today. The ruine and locate builders are created with their requires and filled in a single loop over StructureKind. Only after that loop are they attached with root.then(ruine).then(locate), because then() builds the child node at call time and the children must already be present. dispatcher.register(root) finishes it. The root children therefore still come in the order help, menu, boss, colosse, usurpateur, ruine, locate, and the kinds inside ruine and locate keep their current order. The comment about nine build paths and eight locate paths sharing the m_6761_(2) gate stays true, so I keep it and replace its consistency warning.

The loop variables boss and kind are captured by the executes lambdas. Enhanced-for variables are effectively final, so each lambda keeps its own entry. The builder type LiteralArgumentBuilder needs an import from brigadier, which the file already uses. BiConsumer comes from java.util.function and StringJoiner from java.util.

The help output has to stay character for character. The boss lines become "§e/jurimod " + literal + " §7: (Staff) Fait apparaitre " + helpName. For the three entries, with helpName "Le Parjure", "Le Colosse de Justice" and "L'Usurpateur du Neant", that reproduces the current strings. The success messages keep their own spelling, including "Néant" with the accent, since they are stored separately. The ruine line joins the literals with a StringJoiner using "|" and the delimiters "<" and ">". In declaration order that yields exactly "<tribunal|contrebandier|caveau|geole|grand|grand_soussol|citadelle|palais>". Each line is computed into a local before the supplier captures it, so the Component is still only built when m_288197_ asks for it, and the second argument stays false. The locate help line still says "<nom_structure>", and I leave it alone.

The remaining comments have to follow. The spawnStructure javadoc currently describes the second switch's fall-through, which no longer exists. The offset comment inside the try moves onto the single m_7918_ call and keeps its worked numbers (132, 120 and 108 for z). The spawnBoss javadoc speaks of "three boss branches", and it should now point at the boss table instead. The sendHelp comment about matching the literals under "ruine" becomes a statement that both come from the same table.

A test should pin down that the ruine children and the locate children of the registered tree match the StructureKind literals and locate ids in order. It should check that the captured sendHelp messages are byte-identical to today's nine lines. It should also check, for each kind, the anchor offset from a fixed player position and the label in the reply, with grand_soussol being the case that proves the extra builder argument survived. A boss test can check that all three literals still refuse a source that fails m_6761_(2) and that the success message goes out with true.

@@ -10,6 +10,7 @@
 package fr.pridazo.mod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import fr.pridazo.mod.entity.JusticeColossusBoss;
@@ -24,6 +25,8 @@
 import fr.pridazo.mod.worldgen.UndergroundVaultFeature;
 import fr.pridazo.mod.worldgen.UsurperCitadelPiece;
 
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -52,85 +55,56 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
+        // help, menu and the bare root stay open to every source; every other branch is built
+        // from the BossKind and StructureKind tables below, so a new kind needs only a new entry.
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("jurimod")
+                .then(Commands.m_82127_("help")
+                        .executes(ctx -> sendHelp(ctx.getSource())))
+                .then(Commands.m_82127_("menu")
+                        .executes(ctx -> {
+                            // There is no try block here, unlike spawnStructure, so if
+                            // m_81375_ throws for a non-player source nothing in this
+                            // lambda catches it.
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            // The text "contract menu" is handed to m_230957_ with a
+                            // source built from the player through m_20203_ and
+                            // m_81325_(0), not with the original command source.
+                            player.m_20194_().m_129892_().m_230957_(
+                                    player.m_20203_().m_81325_(0),
+                                    "contract menu"
+                            );
+                            // Returns 1 without looking at what the dispatched text
+                            // produced.
+                            return 1;
+                        }))
+                .executes(ctx -> sendHelp(ctx.getSource()));
+
+        // Each boss literal carries its own m_6761_(2) check, in BossKind order.
+        for (BossKind boss : BossKind.values()) {
+            root.then(Commands.m_82127_(boss.literal)
+                    .requires(source -> source.m_6761_(2))
+                    .executes(ctx -> spawnBoss(ctx.getSource(), boss.factory, boss.successMsg)));
+        }
+
         // Child literals under "ruine" and "locate" sit behind their parent's requires check, so
-        // all nine build paths and eight locate paths share the same m_6761_(2) gate. A new
-        // structure kind needs a literal here, a case in spawnStructure and a line in sendHelp to
-        // stay consistent.
-        dispatcher.register(
-                Commands.m_82127_("jurimod")
-                        .then(Commands.m_82127_("help")
-                                .executes(ctx -> sendHelp(ctx.getSource())))
-                        .then(Commands.m_82127_("menu")
-                                .executes(ctx -> {
-                                    // There is no try block here, unlike spawnStructure, so if
-                                    // m_81375_ throws for a non-player source nothing in this
-                                    // lambda catches it.
-                                    ServerPlayer player = ctx.getSource().m_81375_();
-                                    // The text "contract menu" is handed to m_230957_ with a
-                                    // source built from the player through m_20203_ and
-                                    // m_81325_(0), not with the original command source.
-                                    player.m_20194_().m_129892_().m_230957_(
-                                            player.m_20203_().m_81325_(0),
-                                            "contract menu"
-                                    );
-                                    // Returns 1 without looking at what the dispatched text
-                                    // produced.
-                                    return 1;
-                                }))
-                        .then(Commands.m_82127_("boss")
-                                .requires(source -> source.m_6761_(2))
-                                .executes(ctx -> spawnBoss(ctx.getSource(),
-                                        lvl -> new PerjurerBoss(ModEntities.PERJURER_BOSS.get(), lvl),
-                                        "§c§lLe Parjure §eest apparu !")))
-                        .then(Commands.m_82127_("colosse")
-                                .requires(source -> source.m_6761_(2))
-                                .executes(ctx -> spawnBoss(ctx.getSource(),
-                                        lvl -> new JusticeColossusBoss(ModEntities.JUSTICE_COLOSSUS.get(), lvl),
-                                        "§e§lLe Colosse de Justice §es'est eveille !")))
-                        .then(Commands.m_82127_("usurpateur")
-                                .requires(source -> source.m_6761_(2))
-                                .executes(ctx -> spawnBoss(ctx.getSource(),
-                                        lvl -> new VoidUsurperBoss(ModEntities.VOID_USURPER.get(), lvl),
-                                        "§5§lL'Usurpateur du Néant §da surgi !")))
-                        .then(Commands.m_82127_("ruine")
-                                .requires(source -> source.m_6761_(2))
-                                .executes(ctx -> spawnStructure(ctx.getSource(), "tribunal"))
-                                .then(Commands.m_82127_("tribunal")
-                                        .executes(ctx -> spawnStructure(ctx.getSource(), "tribunal")))
-                                .then(Commands.m_82127_("contrebandier")
-                                        .executes(ctx -> spawnStructure(ctx.getSource(), "contrebandier")))
-                                .then(Commands.m_82127_("caveau")
-                                        .executes(ctx -> spawnStructure(ctx.getSource(), "caveau")))
-                                .then(Commands.m_82127_("geole")
-                                        .executes(ctx -> spawnStructure(ctx.getSource(), "geole")))
-                                .then(Commands.m_82127_("grand")
-                                        .executes(ctx -> spawnStructure(ctx.getSource(), "grand")))
-                                .then(Commands.m_82127_("grand_soussol")
-                                        .executes(ctx -> spawnStructure(ctx.getSource(), "grand_soussol")))
-                                .then(Commands.m_82127_("citadelle")
-                                        .executes(ctx -> spawnStructure(ctx.getSource(), "citadelle")))
-                                .then(Commands.m_82127_("palais")
-                                        .executes(ctx -> spawnStructure(ctx.getSource(), "palais"))))
-                        .then(Commands.m_82127_("locate")
-                                .requires(source -> source.m_6761_(2))
-                                .then(Commands.m_82127_("ruined_tribunal")
-                                        .executes(ctx -> locateStructure(ctx.getSource(), "ruined_tribunal")))
-                                .then(Commands.m_82127_("smuggler_outpost")
-                                        .executes(ctx -> locateStructure(ctx.getSource(), "smuggler_outpost")))
-                                .then(Commands.m_82127_("underground_vault")
-                                        .executes(ctx -> locateStructure(ctx.getSource(), "underground_vault")))
-                                .then(Commands.m_82127_("sunken_prison")
-                                        .executes(ctx -> locateStructure(ctx.getSource(), "sunken_prison")))
-                                .then(Commands.m_82127_("grand_prison_ruin")
-                                        .executes(ctx -> locateStructure(ctx.getSource(), "grand_prison_ruin")))
-                                .then(Commands.m_82127_("underground_grand_prison")
-                                        .executes(ctx -> locateStructure(ctx.getSource(), "underground_grand_prison")))
-                                .then(Commands.m_82127_("usurper_citadel")
-                                        .executes(ctx -> locateStructure(ctx.getSource(), "usurper_citadel")))
-                                .then(Commands.m_82127_("palace_of_justice")
-                                        .executes(ctx -> locateStructure(ctx.getSource(), "palace_of_justice"))))
-                        .executes(ctx -> sendHelp(ctx.getSource()))
-        );
+        // all nine build paths and eight locate paths share the same m_6761_(2) gate. Both sets of
+        // children come from StructureKind in its declaration order, so the ruine literals, the
+        // locate ids, spawnStructure and sendHelp cannot drift apart.
+        LiteralArgumentBuilder<CommandSourceStack> ruine = Commands.m_82127_("ruine")
+                .requires(source -> source.m_6761_(2))
+                .executes(ctx -> spawnStructure(ctx.getSource(), StructureKind.TRIBUNAL));
+        LiteralArgumentBuilder<CommandSourceStack> locate = Commands.m_82127_("locate")
+                .requires(source -> source.m_6761_(2));
+        for (StructureKind kind : StructureKind.values()) {
+            ruine.then(Commands.m_82127_(kind.literal)
+                    .executes(ctx -> spawnStructure(ctx.getSource(), kind)));
+            locate.then(Commands.m_82127_(kind.locateId)
+                    .executes(ctx -> locateStructure(ctx.getSource(), kind.locateId)));
+        }
+
+        // then() builds the child node immediately, so ruine and locate are attached only once
+        // all their children are in place.
+        dispatcher.register(root.then(ruine).then(locate));
     }
 
     /**
@@ -143,12 +117,18 @@
         source.m_288197_(() -> Component.m_237113_("§eTouche [J] §7: Ouvre le Bureau Central (/contract menu)"), false);
         source.m_288197_(() -> Component.m_237113_("§eTable de Contrat §7: Clic droit pour ouvrir le bureau"), false);
         source.m_288197_(() -> Component.m_237113_("§eBureau du Juge §7: Clic droit pour ouvrir le Tribunal"), false);
-        source.m_288197_(() -> Component.m_237113_("§e/jurimod boss §7: (Staff) Fait apparaitre Le Parjure"), false);
-        source.m_288197_(() -> Component.m_237113_("§e/jurimod colosse §7: (Staff) Fait apparaitre Le Colosse de Justice"), false);
-        source.m_288197_(() -> Component.m_237113_("§e/jurimod usurpateur §7: (Staff) Fait apparaitre L'Usurpateur du Neant"), false);
-        // The kinds listed here must match the literals under "ruine"; "tribunal" is also what a
-        // bare /jurimod ruine builds.
-        source.m_288197_(() -> Component.m_237113_("§e/jurimod ruine <tribunal|contrebandier|caveau|geole|grand|grand_soussol|citadelle|palais> §7: (Staff) Genere une structure en Survie"), false);
+        for (BossKind boss : BossKind.values()) {
+            String line = "§e/jurimod " + boss.literal + " §7: (Staff) Fait apparaitre " + boss.helpName;
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        // The kinds listed here come from the same table, in the same order, as the literals under
+        // "ruine"; "tribunal" is also what a bare /jurimod ruine builds.
+        StringJoiner kinds = new StringJoiner("|", "<", ">");
+        for (StructureKind kind : StructureKind.values()) {
+            kinds.add(kind.literal);
+        }
+        String ruineLine = "§e/jurimod ruine " + kinds + " §7: (Staff) Genere une structure en Survie";
+        source.m_288197_(() -> Component.m_237113_(ruineLine), false);
         source.m_288197_(() -> Component.m_237113_("§e/jurimod locate <nom_structure> §7: (Staff) Localise une structure Pridazo (sans conflit WorldGuard)"), false);
         return 1;
     }
@@ -164,10 +144,10 @@
     }
 
     /**
-     * The second switch sends any kind it does not list, "tribunal" included, to the tribunal
-     * builder.
-     */
-    private static int spawnStructure(CommandSourceStack source, String kind) {
+     * Builds the structure described by kind. Its offset, builder and label all come from the
+     * same StructureKind entry, so no kind can fall through to another kind's builder.
+     */
+    private static int spawnStructure(CommandSourceStack source, StructureKind kind) {
         // The try wraps every step; only m_81375_'s refusal of a non-player source is caught
         // below, any other failure reaches the command dispatcher with its own message.
         try {
@@ -182,54 +162,13 @@
 
             // center is the anchor every builder receives and the position reported back. It is
             // the offset position itself, with no further adjustment for the structure's size.
-            // Larger structures are placed further ahead of the player
-            BlockPos center = switch (kind) {
-                // Only the third coordinate shifts. For a player at (10, 64, 100), the palace
-                // anchor is (10, 64, 132), the three mid-size kinds land at z 120 and every other
-                // kind at z 108.
-                case "palais" -> player.m_20183_().m_7918_(0, 0, 32);
-                case "grand", "grand_soussol", "citadelle" -> player.m_20183_().m_7918_(0, 0, 20);
-                default -> player.m_20183_().m_7918_(0, 0, 8);
-            };
-            String label;
-            // Each branch calls exactly one builder with the level's m_213780_ value and sets
-            // label, so label is always assigned when the switch ends.
-            switch (kind) {
-                case "contrebandier" -> {
-                    SmugglerOutpostFeature.buildOutpost(level, center, level.m_213780_());
-                    label = "Bastion du Contrebandier";
-                }
-                case "caveau" -> {
-                    UndergroundVaultFeature.buildVault(level, center, level.m_213780_());
-                    label = "Caveau des Archives Souterrain";
-                }
-                case "geole" -> {
-                    SunkenPrisonFeature.buildPrison(level, center, level.m_213780_());
-                    label = "Geole Souterraine Abandonnee";
-                }
-                case "palais" -> {
-                    PalaceOfJusticePiece.buildImmediate(level, center, level.m_213780_());
-                    label = "Grand Palais de Justice";
-                }
-                case "citadelle" -> {
-                    UsurperCitadelPiece.buildImmediate(level, center, level.m_213780_());
-                    label = "Citadelle de l'Usurpateur";
-                }
-                case "grand_soussol" -> {
-                    // Same builder as "grand" but with an extra true argument, which is the only
-                    // difference between the two kinds here.
-                    GrandPrisonRuinPiece.buildImmediate(level, center, level.m_213780_(), true);
-                    label = "Grande Prison Souterraine en Ruine";
-                }
-                case "grand" -> {
-                    GrandPrisonRuinPiece.buildImmediate(level, center, level.m_213780_());
-                    label = "Grande Prison en Ruine";
-                }
-                default -> {
-                    RuinedTribunalFeature.buildRuin(level, center, level.m_213780_());
-                    label = "Tribunal en Ruine";
-                }
-            }
+            // Larger structures are placed further ahead of the player. Only the third coordinate
+            // shifts: for a player at (10, 64, 100), the palace anchor is (10, 64, 132), the three
+            // mid-size kinds land at z 120 and every other kind at z 108.
+            BlockPos center = player.m_20183_().m_7918_(0, 0, kind.forwardOffset);
+            // The builder calls exactly one structure builder with the level's m_213780_ value.
+            kind.builder.accept(level, center);
+            String label = kind.label;
 
             // The message lambda reads label and center, both assigned once and never changed
             // afterwards.
@@ -244,7 +183,7 @@
     }
 
     /**
-     * The three boss branches differ only in the factory and successMsg they pass. Unlike
+     * Each BossKind entry supplies the factory and successMsg passed here. Unlike
      * spawnStructure, there is no try block around these steps.
      */
     private static int spawnBoss(CommandSourceStack source, Function<ServerLevel, Mob> factory, String successMsg) {
@@ -269,4 +208,73 @@
         source.m_288197_(() -> Component.m_237113_(successMsg), true);
         return 1;
     }
+
+    /**
+     * Every boss the commands know, in registration order. Each entry holds its literal under
+     * /jurimod, the name shown by sendHelp, the factory and the message spawnBoss sends.
+     */
+    private enum BossKind {
+        PARJURE("boss", "Le Parjure",
+                lvl -> new PerjurerBoss(ModEntities.PERJURER_BOSS.get(), lvl),
+                "§c§lLe Parjure §eest apparu !"),
+        COLOSSE("colosse", "Le Colosse de Justice",
+                lvl -> new JusticeColossusBoss(ModEntities.JUSTICE_COLOSSUS.get(), lvl),
+                "§e§lLe Colosse de Justice §es'est eveille !"),
+        USURPATEUR("usurpateur", "L'Usurpateur du Neant",
+                lvl -> new VoidUsurperBoss(ModEntities.VOID_USURPER.get(), lvl),
+                "§5§lL'Usurpateur du Néant §da surgi !");
+
+        private final String literal;
+        private final String helpName;
+        private final Function<ServerLevel, Mob> factory;
+        private final String successMsg;
+
+        BossKind(String literal, String helpName, Function<ServerLevel, Mob> factory, String successMsg) {
+            this.literal = literal;
+            this.helpName = helpName;
+            this.factory = factory;
+            this.successMsg = successMsg;
+        }
+    }
+
+    /**
+     * Every structure kind the commands know, in the order they are registered and listed in
+     * sendHelp. Each entry holds its literal under "ruine", its id under "locate", how far ahead
+     * of the player it is anchored, the label reported back and the builder it runs.
+     */
+    private enum StructureKind {
+        TRIBUNAL("tribunal", "ruined_tribunal", 8, "Tribunal en Ruine",
+                (level, center) -> RuinedTribunalFeature.buildRuin(level, center, level.m_213780_())),
+        CONTREBANDIER("contrebandier", "smuggler_outpost", 8, "Bastion du Contrebandier",
+                (level, center) -> SmugglerOutpostFeature.buildOutpost(level, center, level.m_213780_())),
+        CAVEAU("caveau", "underground_vault", 8, "Caveau des Archives Souterrain",
+                (level, center) -> UndergroundVaultFeature.buildVault(level, center, level.m_213780_())),
+        GEOLE("geole", "sunken_prison", 8, "Geole Souterraine Abandonnee",
+                (level, center) -> SunkenPrisonFeature.buildPrison(level, center, level.m_213780_())),
+        GRAND("grand", "grand_prison_ruin", 20, "Grande Prison en Ruine",
+                (level, center) -> GrandPrisonRuinPiece.buildImmediate(level, center, level.m_213780_())),
+        // Same builder as GRAND but with an extra true argument, which is the only difference
+        // between the two kinds here.
+        GRAND_SOUSSOL("grand_soussol", "underground_grand_prison", 20, "Grande Prison Souterraine en Ruine",
+                (level, center) -> GrandPrisonRuinPiece.buildImmediate(level, center, level.m_213780_(), true)),
+        CITADELLE("citadelle", "usurper_citadel", 20, "Citadelle de l'Usurpateur",
+                (level, center) -> UsurperCitadelPiece.buildImmediate(level, center, level.m_213780_())),
+        PALAIS("palais", "palace_of_justice", 32, "Grand Palais de Justice",
+                (level, center) -> PalaceOfJusticePiece.buildImmediate(level, center, level.m_213780_()));
+
+        private final String literal;
+        private final String locateId;
+        private final int forwardOffset;
+        private final String label;
+        private final BiConsumer<ServerLevel, BlockPos> builder;
+
+        StructureKind(String literal, String locateId, int forwardOffset, String label,
+                      BiConsumer<ServerLevel, BlockPos> builder) {
+            this.literal = literal;
+            this.locateId = locateId;
+            this.forwardOffset = forwardOffset;
+            this.label = label;
+            this.builder = builder;
+        }
+    }
 }
